A VoWLAN record keeps its key management modes packed in one byte, and callers can only read or write that byte whole, raw or as hex text. To ask whether CCKM is on, or to turn PSK off, each caller must do its own bit arithmetic, and the constants named as bitmasks are really bit positions, so using them directly gives wrong answers.

Let callers test, switch on and switch off a single mode using the existing constants, with position 0 as the most significant bit, as in SNMP BITS. Other bits must survive, unknown positions must be rejected, and existing accessors must behave as today.

The record holds authKeyMgmtMode as a one-byte field, and the class comment says it can be read or written raw or as hex text. Both routes treat the byte as a whole. The question a rule audit most naturally puts to a record with CCKM in its name, whether CCKM is switched on, has no direct answer here. A caller has to fetch the byte, work out which bit matters and mask it alone.

The constants make that harder than it looks. BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X is 0 and BITMASK_AUTH_KEY_MGMT_MODE_CCKM is 1, so despite the prefix they are positions. Anyone who takes the name at its word and writes raw[0] & BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X gets zero for every possible byte, and so concludes that dot1x is never on. I can't rename or renumber them, since other code may rely on both, but I can document what they are and provide methods that take them as they stand.

The order of the bits is the decision that needs most care. The lines I am working from do not state it. The value is an octet kept raw for a managed device, with named positions starting at 0, which is probably an SNMP BITS value, and in BITS position 0 is the most significant bit of the first octet. I therefore map 0, 1 and 2 to 0x80, 0x40 and 0x20. This should be checked against a value read from a real device before anything depends on it. I keep the mapping in one private method, so that there is a single expression to correct if the assumption is wrong.

Take a raw byte of 0x40, which under that order means CCKM alone. Today a caller who masks it with the CCKM constant computes 0x40 & 1, gets 0 and reports CCKM as off. With the new method, isAuthKeyMgmtModeEnabled(BITMASK_AUTH_KEY_MGMT_MODE_CCKM) computes 0x40 & 0x40 and returns true, while the same question for dot1x tests 0x80 and returns false. Dot1x sits in the sign bit, so a Java byte holding it is negative, but the comparison is against zero rather than for a positive result, and the sign extension does no harm.

For writing, take 0xA0, which is dot1x and PSK together. Today the only ways to add CCKM are to replace the whole byte or to poke at the live array. Calling enableAuthKeyMgmtMode with the CCKM constant gives 0xE0, and disableAuthKeyMgmtMode with the PSK position after that gives 0xC0. Bits outside the named three are carried through untouched, which matters because a device may set positions that this class has no name for.

I considered a getter and setter pair per mode, such as a boolean property for CCKM. I prefer not to add bean-shaped properties to an object that is saved through a manager, because a mapper or a copier that works by introspection might pick them up as extra attributes. I can't tell whether one does, so I choose method shapes that avoid the question: the test takes a parameter, and the two changes are named enable and disable. It also means the existing constants become the vocabulary, and a new mode would need no new public method.

Array sharing is the next point. The comment on setAuthKeyMgmtModeRaw says that the caller's array is stored as is and that the raw getter hands out the live one. If enabling a mode wrote into that array, a caller who passed the same array to several records would change all of them at once. Setting the hex text already puts a fresh array in the field, so I follow that: the change is made on a clone, which then replaces the field. An array fetched earlier keeps its old contents, and the comment on the raw setter has to say when the link ends.

The raw setter accepts any array, so the field can be null or empty. No bit is set in such a value, so the test returns false, and a change starts from one zero byte. If the array is longer than one byte, cloning keeps the remaining bytes and only the first is altered. None of this changes what the raw or hex accessors return for a record on which nobody uses the new methods.

A position outside 0 to 2 is a programming error, and shifting by it would quietly give a bit nobody named, or none at all. I throw IllegalArgumentException with the offending value in the message. ValidationException is probably meant for bad data at save time, and being declared on methods it would burden every simple query. The check runs before the field is looked at, so a wrong position fails even when the array is empty.

A test should pin the three positions to 0x80, 0x40 and 0x20, since everything rests on them. It should go from 0xA0 to 0xE0 to 0xC0 as above, confirm that an unnamed bit such as 0x01 survives both operations, and confirm that an array handed in through the raw setter is unchanged after a mode is enabled. Null and empty arrays, and the positions -1 and 3, complete it. VoWLANDeviceForCCKM extends this class and simply inherits the methods, so a test can go through it.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-WLAN record for one device: an integer wlanId, a devssId string and a one-byte
  * authKeyMgmtMode field kept as raw bytes. The byte field can be read or written either raw or as
- * hex text, and BitsUtil converts between the two forms. propagatePartitionMask then saves the
+ * hex text, and BitsUtil converts between the two forms. Single modes inside that byte can also be
+ * tested, switched on and switched off by position. propagatePartitionMask then saves the
  * whole record through ObjectManager.
  */
 package com.cisco.server.managedobjects.ruleaudit;
@@ -35,6 +36,11 @@
 
   public static final String AUTH_KEY_MGMT_MODE = "authKeyMgmtMode";
 
+  /*
+   * Despite their prefix, the BITMASK_AUTH_KEY_MGMT_MODE_ constants are bit positions, not masks.
+   * Position 0 is the most significant bit, as in SNMP BITS, so dot1x (0), CCKM (1) and PSK (2)
+   * stand for 0x80, 0x40 and 0x20. Pass them to isAuthKeyMgmtModeEnabled and its companions.
+   */
   public static final int BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X = 0;
 
   public static final int BITMASK_AUTH_KEY_MGMT_MODE_CCKM = 1;
@@ -75,7 +81,8 @@
 
   /**
    * Stores the caller's array itself, not a copy, so later writes to that array change this
-   * record; getAuthKeyMgmtModeRaw likewise hands out the live array.
+   * record; getAuthKeyMgmtModeRaw likewise hands out the live array. That link ends once
+   * setAuthKeyMgmtMode, enableAuthKeyMgmtMode or disableAuthKeyMgmtMode puts a new array in place.
    */
   public void setAuthKeyMgmtModeRaw(byte[] authKeyMgmtMode)
   {
@@ -92,6 +99,36 @@
     // Reassigns the field to the array BitsUtil builds from the text, so a caller still holding an
     // array from getAuthKeyMgmtModeRaw keeps the old reference.
     this.authKeyMgmtMode = BitsUtil.getByteArrayFromHexString(hexString, 1, 1);
+  }
+
+  /**
+   * Tells whether a single mode is on. The mode is one of the BITMASK_AUTH_KEY_MGMT_MODE_
+   * constants; any other value raises IllegalArgumentException.
+   */
+  public boolean isAuthKeyMgmtModeEnabled(int mode)
+  {
+    int mask = maskForAuthKeyMgmtMode(mode);
+    if (this.authKeyMgmtMode == null || this.authKeyMgmtMode.length == 0)
+    {
+      return false;
+    }
+    return (this.authKeyMgmtMode[0] & mask) != 0;
+  }
+
+  /**
+   * Switches a single mode on and leaves all other bits as they are.
+   */
+  public void enableAuthKeyMgmtMode(int mode)
+  {
+    updateAuthKeyMgmtMode(mode, true);
+  }
+
+  /**
+   * Switches a single mode off and leaves all other bits as they are.
+   */
+  public void disableAuthKeyMgmtMode(int mode)
+  {
+    updateAuthKeyMgmtMode(mode, false);
   }
 
   public void propagatePartitionMask(PartitionMask partitionMask)
@@ -113,4 +150,33 @@
     name.append("/" + this.getWlanId());
     return name.toString();
   }
+
+  private void updateAuthKeyMgmtMode(int mode, boolean enabled)
+  {
+    int mask = maskForAuthKeyMgmtMode(mode);
+    // Works on a copy, so an array shared through the raw accessors is never written to here.
+    byte[] updated = new byte[1];
+    if (this.authKeyMgmtMode != null && this.authKeyMgmtMode.length > 0)
+    {
+      updated = this.authKeyMgmtMode.clone();
+    }
+    if (enabled)
+    {
+      updated[0] |= mask;
+    }
+    else
+    {
+      updated[0] &= ~mask;
+    }
+    this.authKeyMgmtMode = updated;
+  }
+
+  private static int maskForAuthKeyMgmtMode(int mode)
+  {
+    if (mode < BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X || mode > BITMASK_AUTH_KEY_MGMT_MODE_PSK)
+    {
+      throw new IllegalArgumentException("Unknown authKeyMgmtMode position: " + mode);
+    }
+    return 0x80 >> mode;
+  }
 }
